Watch-time reporting only moves to a new minute when a timer tick happens to land in second 0. Ticks drift, so that second can be skipped: two clock minutes then merge into one and the second is never reported. Every clock minute entered while watching should get its own record, cut exactly on the minute boundary however late the tick is, including when pause, resume or stop comes first, even if that sends the finished minute from that call. Time skipped by longer clock gaps should not be credited, and a tick arriving after stop must not open a minute.

The timer task reads the seconds field on each tick and calls rotateMinute only when that field is 0. This assumes that one tick falls inside every second of the clock. The timer is set up with schedule and a period of 1000 ms, which is fixed-delay scheduling: each run is timed from the actual start of the one before. Any lateness therefore stays and adds up, and sooner or later two neighbouring ticks have a whole clock second between them. When that second is 0, the rotation for that minute does not happen.

Take a watch that starts at 12:00:20.000 and plays without a break. Suppose ticks land at 12:00:59.998 and 12:01:01.003. The first sees 59, the second sees 1, and neither rotates. The next chance is about 12:02:00. If that tick comes at 12:02:00.010, the record opened in 12:00 is closed with a length of 100,010 ms, and the next record belongs to 12:02. Whatever the report makes of a minute that lasts 100 seconds, 12:01 has no record at all, so its playing is either piled onto 12:00 or lost.

Even when no second is skipped, the cut is in the wrong place. rotateMinute stamps the end of the old minute and the start of the new one with the time at which it runs. A tick at 12:01:00.700 gives 700 ms of 12:01 to 12:00 and starts 12:01 that much late. That is a small error compared with the lost minute, but it has the same cause: the tick is used as the boundary, when it should only be the occasion to notice one.

So the question on each tick has to change from "is this second 0" to "has the clock left the minute we have open". A tick that comes late then still finds the change, and the next tick would find it too. To answer it, WatchMinute needs to give the end of the clock minute it started in. I add getBoundary, which rounds startTime down to a full minute and adds 60,000 ms. Working on epoch milliseconds is safe, because time zones in whole hours share their minute boundaries with UTC.

With the boundary known, rotateMinute can cut exactly there. In the example, the tick at 12:01:01.003 sees that now is past 12:01:00.000, closes the first minute and its open segment at the boundary with 40,000 ms, and opens the next minute and segment at the same boundary. The tick after 12:02:00 closes 12:01 with 60,000 ms. The two records add up to the 100 seconds really played, and each sits under its own minute.

I considered scheduleAtFixedRate instead. It would stop the slow drift, but a single late run could still jump over second 0, and a burst of catch-up runs could find second 0 several times and rotate repeatedly. Scheduling one task for the next boundary is also possible, but it would make rotation depend on one wake-up being on time, and it would not help the calls that arrive between a boundary and its tick. Keeping the one-second tick and making the check tolerant is the smaller and sturdier change.

Those calls matter as well. If resumeWatch runs at 12:01:00.300 while the tick is due at 12:01:00.700, the new segment starts in 12:01 but is handed to the minute opened in 12:00. The comment in rotateMinute says that addSegment requires both to start in the same clock minute, so that segment is probably refused, and its playing time goes with it until the next rotation. After a skipped second 0 that could be most of a minute. Pausing or stopping in the same window puts the extra time into the wrong minute.

The answer is to let pauseWatch, resumeWatch and stopWatch call rotateMinute first, with the same time they then use for their own stamps. Nothing happens if the open minute is still the right one. Otherwise the old minute is closed at its boundary and the call acts on the new one. In the resume case the segment now starts at 12:01:00.300 inside a minute that started at 12:01:00.000. A pause at that moment leaves a 300 ms segment in the new minute, and segments of 300 ms or less are ignored anyway.

One consequence is that a finished minute can now be flushed from the thread that calls pause or resume, as rotateMinute ends by flushing. stopWatch already flushes on its caller's thread, so this is not a new kind of work there, only a new occasion for it. The float player wrapper calls pause, resume and stop without arguments and uses no result, so no call has to change.

Larger jumps need a decision. If the device sleeps or the clock is set forward, now may lie several minutes past the boundary. I could make a full record for every minute between, but nothing here shows that playback went on, and a clock corrected by years would produce a huge number of records. So the old minute still ends at its boundary, and the new one starts at now, not at a boundary. If the clock moves from 12:00:30 to 12:05:10, the open minute ends at 12:01:00 and the next starts at 12:05:10.

If the clock is set back into an earlier minute, now is before the open minute altogether. Taking the smaller of now and the boundary as the closing time gives that minute an end before its start, which is also what stamping it with the present time yields today. The new minute then begins at now. I do not try to repair the time around such a correction; the aim is only that rotation goes on and does not wait for the clock to catch up.

Locking needs some care. If the task read the time before it took the monitor, a pause could rotate past the boundary in between, and the tick would then arrive with an older time and look like a clock set back. The task therefore takes the monitor first and reads the time inside it. The three public methods are synchronized and read the time after entry, so times reach rotateMinute in order as long as the clock itself is not moved.

There is also a gap at the end of a watch. A tick that is waiting for the monitor while stopWatch runs still goes on afterwards, because cancelling a timer does not interrupt a run in progress. Today rotateMinute would then create a fresh minute although watching has ended, and a later resume would find it open. With the new check, a null currentMinute makes it return at once. The constructors and markEnd now take a time, so a minute and the segment opened with it always share one stamp, in startWatch too.

A test would need a way to supply the time, which is best left as a separate step, but the cases to pin down are clear. A tick at second 1 after one at second 59 must give two records of 40,000 and 60,000 ms for the example above. A resume just past a boundary must count in the new minute, a gap of several minutes must not fill the minutes between, two ticks in the same minute must rotate nothing, and a tick after stop must leave no minute open.

@@ -1,7 +1,8 @@
 /*
  * Splits live-room watching into wall-clock minutes and reports, for each minute, how long it
  * lasted and how much of it was spent playing. A timer ticks once a second and starts a new minute
- * when the seconds field reads 0. pauseWatch and resumeWatch close and open watch segments inside
+ * once the clock has left the current one; the cut lies on the minute boundary, not at the tick.
+ * pauseWatch and resumeWatch close and open watch segments inside
  * the current minute. Finished minutes go to the server with host, line and stream details and are
  * then removed from the list. Every lifecycle call is passed on to LocalWatchTimeTracker. The
  * timer thread and callers share the state through this singleton's monitor.
@@ -22,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,12 +72,11 @@
                 @Override
                 public void run() {
                     try {
-                        Calendar c = Calendar.getInstance();
-                        int second = c.get(Calendar.SECOND);
-                        // The minute rotates only on a tick whose seconds field is 0; with ticks
-                        // one second apart, that is about once a minute.
-                        if (second == 0) {
-                            rotateMinute();
+                        // Ticks drift and may skip any given second, so each one checks whether
+                        // the minute is over. The time is read under the monitor, so it is never
+                        // older than one already used by a caller.
+                        synchronized (WatchTimeStatistics.this) {
+                            rotateMinute(System.currentTimeMillis());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,8 +86,9 @@
             watchTimer = new Timer("Timer-StatisticsWatchTime");
             // Runs at once and then every 1000 ms on the timer's own thread.
             watchTimer.schedule(timerTask, 0, 1000);
-            currentMinute = new WatchMinute();
-            currentSegment = new WatchSegment();
+            long now = System.currentTimeMillis();
+            currentMinute = new WatchMinute(now);
+            currentSegment = new WatchSegment(now);
             currentMinute.addSegment(currentSegment);
             minutes.add(currentMinute);
         }
@@ -96,23 +96,30 @@
     }
 
     /**
-     * Ends the open segment so paused time is not counted; a second pause in a row does nothing.
+     * Ends the open segment so paused time is not counted; a second pause in a row finds no segment
+     * to end. If the minute is already over, it is closed and reported first.
      */
     public synchronized void pauseWatch() {
+        long now = System.currentTimeMillis();
+        rotateMinute(now);
         if (currentSegment != null) {
             log("lag start watch stop");
-            currentSegment.markEnd();
+            currentSegment.markEnd(now);
             currentSegment = null;
         }
         LocalWatchTimeTracker.getInstance().pause();
     }
 
     public synchronized void resumeWatch() {
+        // Rotating first puts the new segment into the minute it really starts in, even if the
+        // tick for that minute is still to come.
+        long now = System.currentTimeMillis();
+        rotateMinute(now);
         // Needs an open minute, so resuming before startWatch or after stopWatch creates no
         // segment.
         if (currentMinute != null && currentSegment == null) {
             log("lag end watch start");
-            currentSegment = new WatchSegment();
+            currentSegment = new WatchSegment(now);
             currentMinute.addSegment(currentSegment);
         }
         LocalWatchTimeTracker.getInstance().resume();
@@ -124,15 +131,19 @@
             watchTimer.cancel();
             watchTimer = null;
 
+            // A boundary passed since the last tick still splits the time between two minutes.
+            long now = System.currentTimeMillis();
+            rotateMinute(now);
+
             // The open segment and minute are closed first, so the last partial minute gets an end
             // time and can be flushed.
             if (currentSegment != null) {
-                currentSegment.markEnd();
+                currentSegment.markEnd(now);
                 currentSegment = null;
             }
 
             if (currentMinute != null) {
-                currentMinute.markEnd();
+                currentMinute.markEnd(now);
                 currentMinute = null;
             }
 
@@ -163,25 +174,40 @@
         this.source = source;
     }
 
-    private synchronized void rotateMinute() {
+    /**
+     * Closes the current minute and opens the next if now lies outside the current one; otherwise
+     * does nothing. Callers read now while holding the monitor.
+     */
+    private synchronized void rotateMinute(long now) {
+        // Null after stopWatch: a tick that was waiting for the monitor must not open a minute.
+        if (currentMinute == null) {
+            return;
+        }
+        long boundary = currentMinute.getBoundary();
+        if (now >= boundary - WatchMinute.LENGTH_MS && now < boundary) {
+            return;
+        }
         log("onMinuteEnd");
 
-        if (currentMinute != null) {
-            currentMinute.markEnd();
-            currentMinute = null;
-        }
+        // In the usual case the clock is in the very next minute and both minutes meet at the
+        // boundary, however late this call is. After a longer gap, or if the clock was set back,
+        // the new minute starts at now, so the time in between is not counted.
+        long closeTime = Math.min(now, boundary);
+        long openTime = now >= boundary && now < boundary + WatchMinute.LENGTH_MS ? boundary : now;
+
+        currentMinute.markEnd(closeTime);
 
         // A segment that is open across the boundary is cut here and a new one starts, so the
         // playing time is split between the two minutes; if playback is paused, no segment is
         // opened.
         if (currentSegment != null) {
-            currentSegment.markEnd();
-            currentSegment = new WatchSegment();
-        }
-
-        // The new minute is created after the new segment, so in the usual case both start in the
-        // same clock minute, which addSegment requires.
-        currentMinute = new WatchMinute();
+            currentSegment.markEnd(closeTime);
+            currentSegment = new WatchSegment(openTime);
+        }
+
+        // Minute and segment share one start time, so both lie in the same clock minute, which
+        // addSegment requires.
+        currentMinute = new WatchMinute(openTime);
         minutes.add(currentMinute);
 
         if (currentSegment != null) {
@@ -277,13 +303,13 @@
         public long startTime;
         public long endTime;
 
-        public WatchSegment() {
-            startTime = System.currentTimeMillis();
+        public WatchSegment(long time) {
+            startTime = time;
             endTime = 0;
         }
 
-        public void markEnd() {
-            endTime = System.currentTimeMillis();
+        public void markEnd(long time) {
+            endTime = time;
         }
 
         // segments of 300 ms or less are ignored
@@ -304,8 +330,18 @@
         public long endTime;
         private ArrayList<WatchSegment> segments = new ArrayList<>();
 
-        public WatchMinute() {
-            startTime = System.currentTimeMillis();
+        public static final long LENGTH_MS = 60 * 1000;
+
+        public WatchMinute(long time) {
+            startTime = time;
+        }
+
+        /**
+         * The first millisecond after the clock minute this one started in. GMT+8 is whole hours
+         * away from UTC, so minutes counted from the epoch match those of the minute key.
+         */
+        public long getBoundary() {
+            return startTime - startTime % LENGTH_MS + LENGTH_MS;
         }
 
         /**
@@ -359,8 +395,8 @@
             return duration;
         }
 
-        public void markEnd() {
-            endTime = System.currentTimeMillis();
+        public void markEnd(long time) {
+            endTime = time;
         }
 
         private String formatTime(long time) {
